When a batch of return detail rows is rejected or received, the closing message only says how many rows succeeded and how many failed. With a long list, the user has to go through every returned row to find the failures and their causes. The message should also say which rows failed, by their position in the submitted list, and why, with rows that share a cause named together. It must stay readable when many rows fail, so long lists may be shortened. A fully successful batch keeps today's message, and the per-row codes and messages stay as they are.

Both batch operations end the same way. They put a text called `tips` into the response under `message`, and that text is built from `okCount` and `errorCount` alone. It is the one sentence that describes the batch as a whole, and it says nothing about which rows went wrong or what went wrong with them.

The information does exist at the moment of failure. In each catch block the row gets `setEot_result(-1)` and a message: the exception's own text when it is an `EOTException`, and a fixed failure text otherwise. The row then goes into `resultList`. So the cause is attached to the row, but the summary drops it, and whoever reads only the summary has to scan the returned rows for it.

That matters more here because `result` is set to success regardless of the counts. The summary is therefore the only batch-level hint that something failed. I don't want to change `result`: callers probably treat anything else as a failed call and might ignore the rows that did go through. Making the message more useful is the compatible step.

Take a receive batch of five rows where rows 2 and 5 fail with an `EOTException` saying "A" and row 4 fails with a `NullPointerException`. Today the message is 成功【2】条，失败【3】条！ and nothing more. With the new lines it becomes 成功【2】条，失败【3】条！第2、5行：A；第4行：收货失败；. The first part is the same sentence as before, and the rest points straight at the three rows.

If all five rows succeed, no failure is recorded, the loop over reasons has nothing to visit, and the message is 成功【5】条，失败【0】条！, exactly as it is now. I keep the count sentence first and unaltered for this reason: anyone who reads only the start of the message still finds what they expect.

I collect the failures while the rows are handled rather than reading them back from `resultList` afterwards. Reading back would mean depending on getters of the entity and on `resultList`, which is a raw list, and it would also require telling an empty message apart from a real one after the fact. In the catch block the exception, the default text and the position are all at hand, so recording there is simpler and more certain.

The collection is a map from reason to row numbers. Grouping by reason fits how such batches probably fail: one rule tends to hit several rows, and repeating its text for each of them would bury the reader. A `LinkedHashMap` keeps reasons in the order they first occur, so the text is deterministic and follows the submitted list. A plain `HashMap` would give an arbitrary order that no test could pin down.

The map has to be a local variable of each operation and not a field. The class is a Spring component, so an instance is probably shared between requests, and a field would mix the failures of one batch into the message of another. Each method creates its own map and passes it to the helpers.

The two catch blocks do the same thing apart from their fallback text, 拒收失败 in one and 收货失败 in the other. Adding the recording to both copies would double logic that must agree, so I move the marking into one private method that takes the fallback text as an argument. It still sets -1 first and then the message, with the same rule that only `EOTException` texts reach the caller. The rows in the response therefore carry the same code and text as today. The summary is built by a second private method for the same reason, since both operations assemble an identical sentence now.

I considered going further and folding the two operations into a single loop with a callback for the service call. That would be a larger restructuring with nothing gained for the user, and it would need an extra type just to carry one differing call. Sharing the failure handling and the summary covers everything this need touches, and the success path stays where it is.

One edge case is an `EOTException` without a usable text. The row's message is then null or blank, and I leave that alone because it is existing per-row behaviour. In the summary, though, a null key would print as the word null, and a blank one would leave an empty reason after the colon. For the summary only, such a failure is filed under the operation's fallback text. It then also joins any rows that failed with an unexpected exception, which is reasonable because the user sees the same generic statement for both.

The other edge case is size. If every row of a few hundred fails, or every message contains its own document number so that no two reasons match, an unbounded summary becomes unreadable. I cap it in both directions: at most ten row numbers per reason and at most five reasons. If 25 rows fail for one reason, the text lists the first ten and continues with 等25行, so the total is still there. If there are more than five distinct reasons, a closing sentence sends the reader to the messages on the rows, which remain complete. At exactly ten rows or five reasons nothing is shortened and no such hint appears.

Row numbers start at one, because they are meant for a person counting lines in a list; hence the index plus one. They refer to the submitted order. A comment beside the summary in the rejection method describes the counts only, and the class comment speaks of a count summary, so both need to mention the failed rows to stay true.

A test should pin down the unchanged message for an all-successful batch, the grouped text for the five-row example in both operations with their different fallback texts, and the order of reasons by first occurrence. It should also check the boundaries, ten against eleven rows for one reason and five against six reasons, as well as an `EOTException` with a null message, where the row keeps null and the summary shows the fallback. Finally it should confirm that failed rows still come back with -1 and their own message, and that `result` is still success.

@@ -3,7 +3,8 @@
  * PlaceAccFromRetAction. Calls go to the service injected under the placeAccFromRetDtlService
  * qualifier, cast on each call to PlaceAccFromRetDtlService. Each method takes a list of
  * PlaceAccFromRetDtl entities from the request, handles them one by one and returns every row,
- * whether it succeeded or failed, with a per-row result code and message plus a count summary.
+ * whether it succeeded or failed, with a per-row result code and message plus a summary that gives
+ * the counts and names the failed rows by position, grouped by reason.
  */
 package com.meldavan.scm.retail.base.placeaccfromret.action;
 
@@ -16,7 +17,9 @@
 import com.sun.xml.internal.stream.Entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,6 +48,8 @@
 	
 
 	public void rejectionReturn() {
+
+		Map<String, List<Integer>> failures = new LinkedHashMap<String, List<Integer>>();
 
 		
 		// A missing entitys list throws NullPointerException at list.size(). An element of another
@@ -73,14 +78,7 @@
 				okCount++;
 			} catch (Exception e) {
 				errorCount++;
-				placeAccFromRetDtl.setEot_result(-1);
-				// Only EOTException messages reach the caller; any other exception is replaced by
-				// a fixed failure text.
-				if (e instanceof EOTException) {
-					placeAccFromRetDtl.setEot_message(e.getMessage());
-				} else {
-					placeAccFromRetDtl.setEot_message("\u62d2\u6536\u5931\u8d25");
-				}
+				markReturnRowFailed(placeAccFromRetDtl, i + 1, e, "\u62d2\u6536\u5931\u8d25", failures);
 				resultList.add(placeAccFromRetDtl);
 			}
 		}
@@ -90,8 +88,8 @@
 		this.getRespCourier().addObject("message", "\u62d2\u6536\u6210\u529f");
 
 		// The two counts always add up to the list size; for example, 5 rows with 1 failure give 4
-		// and 1. result stays success regardless.
-		String tips = "\u6210\u529f\u3010" + okCount + "\u3011\u6761\uff0c\u5931\u8d25\u3010" + errorCount + "\u3011\u6761\uff01";
+		// and 1, followed by the failed row and its reason. result stays success regardless.
+		String tips = buildReturnTips(okCount, errorCount, failures);
 
 		this.getRespCourier().getParamMap().put("message", tips);
 	}
@@ -102,6 +100,8 @@
 	 * success and failure texts.
 	 */
 	public void receiveReturn() {
+
+		Map<String, List<Integer>> failures = new LinkedHashMap<String, List<Integer>>();
 
 		
 		List<EOTEntity> list = (List<EOTEntity>) this.getReqCourier().getParamMap().get("entitys");
@@ -127,12 +127,7 @@
 				// As in rejectionReturn, the failed request row goes back unchanged apart from
 				// code -1 and its message.
 				errorCount++;
-				placeAccFromRetDtl.setEot_result(-1);
-				if (e instanceof EOTException) {
-					placeAccFromRetDtl.setEot_message(e.getMessage());
-				} else {
-					placeAccFromRetDtl.setEot_message("\u6536\u8d27\u5931\u8d25");
-				}
+				markReturnRowFailed(placeAccFromRetDtl, i + 1, e, "\u6536\u8d27\u5931\u8d25", failures);
 				resultList.add(placeAccFromRetDtl);
 			}
 		}
@@ -141,8 +136,79 @@
 		this.getRespCourier().addObject("result", "success");
 		this.getRespCourier().addObject("message", "\u6536\u8d27\u5b8c\u6210");
 
-		String tips = "\u6210\u529f\u3010" + okCount + "\u3011\u6761\uff0c\u5931\u8d25\u3010" + errorCount + "\u3011\u6761\uff01";
+		String tips = buildReturnTips(okCount, errorCount, failures);
 
 		this.getRespCourier().getParamMap().put("message", tips);
 	}
+
+	
+	/**
+	 * Marks a request row with code -1 and its message, and files its row number, counted from 1,
+	 * under the failure reason for the summary.
+	 */
+	private void markReturnRowFailed(PlaceAccFromRetDtl row, int rowNo, Exception e,
+			String defaultMessage, Map<String, List<Integer>> failures) {
+
+		// Only EOTException messages reach the caller; any other exception is replaced by the
+		// fixed failure text of the operation.
+		String message = defaultMessage;
+		if (e instanceof EOTException) {
+			message = e.getMessage();
+		}
+		row.setEot_result(-1);
+		row.setEot_message(message);
+
+		// The row keeps an empty message as it is, but the summary needs a readable reason.
+		String reason = message;
+		if (reason == null || reason.trim().length() == 0) {
+			reason = defaultMessage;
+		}
+		List<Integer> rowNos = failures.get(reason);
+		if (rowNos == null) {
+			rowNos = new ArrayList<Integer>();
+			failures.put(reason, rowNos);
+		}
+		rowNos.add(rowNo);
+	}
+
+	/** Most distinct failure reasons spelled out in one summary. */
+	private static final int MAX_TIP_REASONS = 5;
+	/** Most row numbers listed for one reason. */
+	private static final int MAX_TIP_ROWS = 10;
+
+	/**
+	 * Builds the batch summary: the two counts, then the failed rows for each reason in the order
+	 * the reasons first occurred. Without failures it is the counts alone.
+	 */
+	private String buildReturnTips(int okCount, int errorCount, Map<String, List<Integer>> failures) {
+
+		StringBuilder tips = new StringBuilder();
+		tips.append("\u6210\u529f\u3010" + okCount + "\u3011\u6761\uff0c\u5931\u8d25\u3010" + errorCount + "\u3011\u6761\uff01");
+
+		int reasonCount=0;
+		for (Map.Entry<String, List<Integer>> failure : failures.entrySet()) {
+			if (reasonCount == MAX_TIP_REASONS) {
+				// The remaining reasons are still on the rows themselves.
+				tips.append("\u5176\u4f59\u5931\u8d25\u539f\u56e0\u89c1\u5404\u884c\u4fe1\u606f\u3002");
+				break;
+			}
+			reasonCount++;
+
+			List<Integer> rowNos = failure.getValue();
+			int shown = Math.min(rowNos.size(), MAX_TIP_ROWS);
+			tips.append("\u7b2c");
+			for (int i = 0; i < shown; i++ ) {
+				if (i > 0) {
+					tips.append("\u3001");
+				}
+				tips.append(rowNos.get(i));
+			}
+			// A shortened list still states how many rows share the reason.
+			if (shown < rowNos.size()) {
+				tips.append("\u7b49").append(rowNos.size());
+			}
+			tips.append("\u884c\uff1a").append(failure.getKey()).append("\uff1b");
+		}
+		return tips.toString();
+	}
 }
